The event id, sport id and refresh flow shown by this content are read each time it runs, but the title is a string fixed when the content is created. If the title changes afterwards, for example once a team name arrives, the screen keeps showing the old text next to fresh data until someone builds a new instance.

Let a caller optionally supply a title that is looked up each time the content actually runs, with the existing fixed title used whenever that lookup has nothing to give. Callers that pass only a fixed title must see no difference.

The content treats its inputs in two ways. The event id, sport id and refresh flow are read from the state object inside invoke, and the header comment states that each call sees their current values. The title is the opposite case: the constructor stores a String in a final field, and the call to ScreenContent hands over this.title as it was on the first day. So one screen can pair a current event id with a heading that belongs to an earlier moment.

A caller can get around that only by constructing another instance whenever the text changes. That is awkward for a value that is the likeliest of the captured ones to arrive late or be reworded, and it means recapturing every other dependency just to replace a string. What is missing is a way to hand over where the title comes from instead of what it is right now.

I add an optional titleSource, a Function0 that yields a String, and consult it when ScreenContent is about to be called. Function0 is already the type of the captured onAction, so this needs no new import and no new abstraction. I give it the String type argument, although onAction is raw, because the result is used here and the type argument saves a cast. Reading the title from the state object, like the other three values, would look more uniform, but I have no basis for assuming that object carries a title. Making the title field mutable would be worse: it would break the pattern of final captures, and nothing would tell the composer that the text had moved.

The shape of the constructor needs some care. Replacing the String parameter with a Function0 in a second constructor of the same length would make a literal null in that position ambiguous between the two, so a call that compiles today could stop compiling. I therefore keep the ten-argument constructor exactly as it is declared and let it delegate to an eleven-argument one that takes the source last. Keeping title in the longer form also gives the fallback an obvious home.

The lookup goes into a small private method, currentTitle. With no source it returns the stored title. With a source it invokes it once, keeps the result in a local, and falls back to the stored title only when that result is null. Invoking once matters because two reads of a changing value could pass the null check and then return null. An empty string is kept as given, since a caller may want a blank heading on purpose.

Take a title of "Match" and no source: ScreenContent receives "Match" under the present lines and under the new ones. Now take the same title with a source that yields null on the first executed call and "Final" on the second. Today there is no way to express that, and both calls pass "Match"; with the source in place the first passes "Match" and the second passes "Final". The flags argument is untouched: with flags 4 it is still 2048 combined with 16777216, which makes 16779264.

There is one limit worth writing down next to the field. The source is consulted only on the branch that reaches ScreenContent, so when the composer declines and the code goes to skipToGroupEnd, the source is not called and the previous heading stays. A source backed by observable state probably triggers a new run by itself, because the read happens during composition, but that still has to be checked against the composer in use. A source over a plain variable will not, and its new text waits for the next executed call.

Two comments stop being accurate and have to follow: the one saying all captured values go through unchanged, and the header, which should mention the title. Tests should pin that the shorter constructor passes its title as before, that a null result falls back, that a later value is picked up without a new instance, that the source is invoked exactly once per executed call, and that it is not invoked at all on a skipped one.

@@ -4,7 +4,8 @@
  * state object. It first folds the section's change status into the flags and then asks the
  * composer whether to run. If the composer declines, it skips to the end of the group. The three
  * state values are read inside invoke, so each call sees their current values rather than values
- * fixed at construction.
+ * fixed at construction. The title is fixed at construction unless a title source is supplied, in
+ * which case the source is also read on each executed call.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
     /**
      * Captured values that are passed through to ScreenContent unchanged on every executed call.
+     * The one exception is title, which gives way to the value of titleSource when there is one.
      */
     public final NewsEntityModel state;
     public final int tabIndex;
@@ -27,7 +29,22 @@
     public final Function0 onAction;
     public final String title;
 
+    /**
+     * Optional source of the title, or null to always use the fixed title. It is invoked once per
+     * executed call and not at all when the composer skips, so a source that is not backed by
+     * observable state only shows its new text on the next executed call.
+     */
+    public final Function0<String> titleSource;
+
     public ContentLambda4(NewsEntityModel state, int tabIndex, ArticleHolder colors, Analytics typography, ErrorReporter shapes, EventConverter navigator, AudioCommentsController theme, EventSummaryData strings, Function0 onAction, String title) {
+        this(state, tabIndex, colors, typography, shapes, navigator, theme, strings, onAction, title, null);
+    }
+
+    /**
+     * Creates content whose title is looked up through titleSource on each executed call. The fixed
+     * title is used while the source is null or returns null.
+     */
+    public ContentLambda4(NewsEntityModel state, int tabIndex, ArticleHolder colors, Analytics typography, ErrorReporter shapes, EventConverter navigator, AudioCommentsController theme, EventSummaryData strings, Function0 onAction, String title, Function0<String> titleSource) {
         this.state = state;
         this.tabIndex = tabIndex;
         this.colors = colors;
@@ -38,6 +55,20 @@
         this.strings = strings;
         this.onAction = onAction;
         this.title = title;
+        this.titleSource = titleSource;
+    }
+
+    /**
+     * Returns the title for the current call. Only null falls back to the fixed title, so an empty
+     * string from the source is passed on as it is.
+     */
+    private String currentTitle() {
+        if (this.titleSource == null) {
+            return this.title;
+        }
+        // Invoked once, so the null check and the returned text always see the same value.
+        final String current = this.titleSource.invoke();
+        return current != null ? current : this.title;
     }
 
     @Override
@@ -66,7 +97,7 @@
             // Shifting by 9 moves the flag bits worth 2, 4 and 8 into the 1024, 2048 and 4096
             // positions kept by mask 7168, so flags 4 pass 2048. That result is always combined
             // with 16777216.
-            WidgetHelpers.ScreenContent(eventId, sportId, this.tabIndex, section, this.colors, this.typography, this.shapes, this.navigator, this.theme, this.strings, this.onAction, this.title, refreshFlowState, null, null, null, null, composer,
+            WidgetHelpers.ScreenContent(eventId, sportId, this.tabIndex, section, this.colors, this.typography, this.shapes, this.navigator, this.theme, this.strings, this.onAction, currentTitle(), refreshFlowState, null, null, null, null, composer,
                     flags << 9 & 7168 | 16777216);
         } else {
             composer.skipToGroupEnd();
